The update service mixes up downloads when it is started again while one is still running. The first download can then install or delete the newer start's file, switch how it reports progress, and shut the service down under the other. Starting the same file twice writes it twice at once, and a start with nothing to download leaves the service in the foreground for good. Each download should keep its own file and reporting mode, a repeated start should join the running download and apply the latest mode, and the service should stop once nothing is left.

The trouble is that the callbacks of a download read the service's fields when they fire, not when the download begins. ProgressCallBack receives apkFileName once, at construction, so the target of the write is fixed at that moment. onSuccess and onError, however, build their paths from apkFileName again later, and by then another start command may have given the field a different value.

Take two starts whose version codes resolve to a.apk and then b.apk, with the second arriving while the first is in progress. Today, when the first succeeds, installApk is called with downloadDir + "/b.apk", which may be half written or not there yet. If the first fails, the cleanup deletes b.apk, the file the other download is filling, and leaves the truncated a.apk behind. Both outcomes are the opposite of what those lines intend.

The lifetime has the same weakness. Both onCompleted and onError call stopSelf() with no argument, which stops the service whatever else it is doing. In the example, the end of a.apk takes away the foreground state while b.apk is still being fetched, so the system is free to kill the process in the middle of it. Nothing in the callbacks knows that a second download exists.

The opposite case is a start without a url extra. startForeground has already run, no download begins, and so no callback ever arrives to call stopSelf(). The service then holds its "准备下载" notification until something else stops it. That is the same missing piece of knowledge: the service does not track whether it has work.

I therefore want a small record per download, holding the file name and the reporting mode, and a map of the ones still running keyed by file name. The callbacks read their own record. With the example inputs, the first success installs a.apk, the first failure deletes a.apk, and the map still contains b.apk, so the service stays up. When b.apk ends, the map is empty and the service stops.

Copying apkFileName into a final local variable would cure the wrong path, but neither the early stop nor the double write. A bare counter would cure the early stop, but could not tell that a file is already being written. The map answers both questions with one structure, so I prefer it to two separate mechanisms. A queue that runs one download at a time is also possible, but it would make a newer version wait behind an older one, which is a bigger change in behaviour than the problem calls for.

Keying by file name matters because the file is the resource in conflict. If a start names a file that is already being downloaded, a second load would write to the same path at the same time, and either failure would delete what the other has written. Joining the running download is the sensible answer. It does mean that a different url for the same name is not fetched while the first is running; one name stands for one version, so I accept that.

Joining must not lose the reporting mode. Suppose a.apk is started with isForcedUpdate false, and then started again with true. Whoever asked for the forced update probably listens for DownloadEvents on RxBus, so the running record has to switch to true; otherwise that listener would never see progress. Today the shared field has this effect by accident. I keep it for the same file and drop it for other files, where it makes a background download stop updating its notification.

For that to work, the flag has to be read before downFile is called. At present the url is handled first and forcedUpdate is assigned afterwards, so a record made inside downFile would capture the value of the previous start. For a first start with true, the record would hold false and progress would go to the notification. Swapping the two blocks removes that trap. An absent extra still keeps the previous value, as the comment there says, and a start that carries the flag but no url now affects only later downloads.

For stopping I use stopSelf(int) with the latest start id in place of the plain call. If a new start has been issued but not yet delivered when the last download ends, the plain call would tear the service down under it, while the id form does nothing because a newer id exists. That start then arrives at a live service, which decides again. With ids 1 and 2 in the example, the final call is stopSelf(2), not stopSelf(1), even when the download from start 1 is the last to finish.

The id has to be recorded for every start, including one with a null intent. If such a start were skipped, the stored id would be stale and a later stopSelf(int) would be ignored, leaving the service up for good. That branch also has nothing to download, so it should run the same idle check: it stops when the map is empty and leaves running downloads alone otherwise. Its return value stays as it is.

The record goes into the map before load is called. If a callback were to end the download inside that call, adding it afterwards would leave an entry that nobody removes. The map is a plain HashMap, which is safe only if start commands and callbacks share a thread. They probably all run on the main thread, since the callbacks show toasts and touch the service directly, but the threading of DownLoadManager still has to be checked.

Two downloads of different files still share one progress notification, so its percentage may jump between them. That is already so today and separate notification ids would be a feature of their own, so I leave it. The update dialog creates an intent for this service, and an existing test drives it with a single start command under id 1. With one download, the install path, toasts and events are unchanged, and the stop simply becomes stopSelf(1).

Tests should pin down the overlapping cases. Two starts with different version codes should each install their own file, and a failure of the first should leave the second's file in place. The service should not be stopped after the first ends, but should be after the second. Two starts for one file should trigger a single load, with the later mode deciding between DownloadEvent and notification. A start without a url should stop the service when it is idle, and leave it alone when a download is running.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that downloads an APK from the url extra into the update download
  * directory and installs it once the download succeeds. Progress goes out as RxBus DownloadEvents
  * when forcedUpdate is set, and otherwise as a progress notification. On failure it deletes the
- * partial file. Both completion and error call stopSelf.
+ * partial file. Every download keeps its own file name and reporting mode, and the service stops
+ * itself once no download is running any more.
  */
 package com.braravio.factorymall.base.service;
 
@@ -15,6 +16,8 @@
 import com.braravio.factorymall.base.utils.UpdateHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.http.DownLoadManager;
@@ -35,7 +38,8 @@
     public static final String isForcedUpdateKey = "isForcedUpdate";
     /**
      * Default file name, replaced through UpdateHelper.getFileName when a versionCode extra is
-     * given. The download callbacks and the error cleanup build their paths from it.
+     * given. Each download keeps the name it was started with, so a later start command cannot
+     * redirect the install or the error cleanup of one that is still running.
      */
     private String apkFileName = "last-20201014.apk";
 
@@ -44,6 +48,15 @@
 
     //是否是强制更新
     private boolean forcedUpdate;
+
+    /**
+     * Downloads that have neither completed nor failed yet, by file name. The service has work to
+     * do as long as this map is not empty.
+     */
+    private final Map<String, ApkDownload> runningDownloads = new HashMap<>();
+
+    // Id of the most recent start command, needed to stop the service without losing a newer one.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -60,8 +73,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without an intent there is no url or file name to use, so the service starts nothing.
+        // Recorded for every start, even one without an intent, because stopSelf(int) only stops
+        // the service when it is given the most recent id.
+        lastStartId = startId;
+
+        // Without an intent there is no url or file name to use, so the service starts nothing
+        // and only stays up for downloads that are still running.
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -77,12 +96,16 @@
         startForeground(1, notificationUtils.getNotification("下载", "准备下载").build());
 
 
+        // Read before downFile, which hands the value to the download. When the extra is absent,
+        // the previous value of forcedUpdate is kept.
+        if (intent.hasExtra(isForcedUpdateKey)) {
+            forcedUpdate = intent.getBooleanExtra(isForcedUpdateKey, false);
+        }
         if (intent.hasExtra(urlKey)) {
             downFile(intent.getStringExtra(urlKey));
-        }
-        // When the extra is absent, the previous value of forcedUpdate is kept.
-        if (intent.hasExtra(isForcedUpdateKey)) {
-            forcedUpdate = intent.getBooleanExtra(isForcedUpdateKey, false);
+        } else {
+            // No callback will ever arrive for this start, so the idle check happens here.
+            stopIfIdle();
         }
 
         // If the process is killed before stopSelf, the system restarts the service and redelivers
@@ -101,7 +124,18 @@
      * 下载文件
      */
     private void downFile(String url) {
-        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(downloadDir, apkFileName) {
+        // Two downloads writing the same file would damage it, so the running one goes on and only
+        // takes over the latest reporting mode.
+        ApkDownload running = runningDownloads.get(apkFileName);
+        if (running != null) {
+            running.forced = forcedUpdate;
+            return;
+        }
+
+        final ApkDownload download = new ApkDownload(apkFileName, forcedUpdate);
+        // Registered before load, so that a callback always finds the entry it has to remove.
+        runningDownloads.put(download.fileName, download);
+        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(downloadDir, download.fileName) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -110,7 +144,7 @@
 
             @Override
             public void onCompleted() {
-                stopSelf();
+                finishDownload(download);
             }
 
             @Override
@@ -118,8 +152,8 @@
                 ToastUtils.showShort("文件下载成功！");
                 // Builds the same path that onError deletes; "/" and File.separator are identical
                 // on Android.
-                installApk(downloadDir + "/" + apkFileName);
-                if (forcedUpdate) {
+                installApk(downloadDir + "/" + download.fileName);
+                if (download.forced) {
                     //因为下载已经完成，所以在这里发送一个完成的消息！
                     RxBus.getDefault().post(new DownloadEvent(0, 100, 0));
                 }
@@ -131,7 +165,7 @@
                 // gives 0.25 * 100 = 25; the double division keeps the fraction from truncating to
                 // 0.
                 int progressInt = (int) ((progress / (double) total) * 100);
-                if (forcedUpdate) {
+                if (download.forced) {
                     RxBus.getDefault().post(new DownloadEvent(total, progressInt, progress));
                 } else {
                     notificationUtils.sendNotificationProgress("升级", "已下载" + progressInt + "%", progressInt, null);
@@ -143,13 +177,45 @@
                 e.printStackTrace();
                 ToastUtils.showShort("文件下载失败！");
                 // Removes the partially written file so no truncated APK stays under that name.
-                File willBeDeleteFile = new File(downloadDir + File.separator + apkFileName);
+                File willBeDeleteFile = new File(downloadDir + File.separator + download.fileName);
                 if (willBeDeleteFile.exists()) {
                     willBeDeleteFile.delete();
                 }
-                stopSelf();
+                finishDownload(download);
             }
         });
+    }
+
+    /**
+     * Called when a download has completed or failed. Other downloads keep the service running.
+     */
+    private void finishDownload(ApkDownload download) {
+        runningDownloads.remove(download.fileName);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when nothing is being downloaded. Because the latest start id is passed,
+     * the service stays up if a newer start command is already on its way.
+     */
+    private void stopIfIdle() {
+        if (runningDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * The values that belong to one download, independent of later start commands for other files.
+     */
+    private static class ApkDownload {
+        private final String fileName;
+        // Not final, because a repeated start for the same file may change the reporting mode.
+        private boolean forced;
+
+        ApkDownload(String fileName, boolean forced) {
+            this.fileName = fileName;
+            this.forced = forced;
+        }
     }
 
     /**
